Play and chart taps act on the market captured when the row was bound, not on what the list holds when the tap happens. The adapter reads the host's list by reference, so a refresh can change or remove entries before the rows are rebound. In that window a tap can open a play screen for a market that has since closed or been removed, or send stale name and time extras. Taps should act on the list entry at the row's current position. When the row no longer maps to any entry, the tap should do nothing.

Today `onBindViewHolder` reads `gameList.get(position)` into a local `game`. The play-icon and chart listeners are lambdas that close over that local. The comment above the play listener admits this: `isRunning` is checked when the tap happens, but on the game captured at bind time. Every value the listeners use comes from that snapshot: the running check, `game.id`, `gameName`, `openTime`, `closeTime` and the chart's `market_name`.

That snapshot only stays right as long as the row is never shown out of date. The adapter keeps `gameList` by reference, and `getItemCount` reads its size directly. Both hosts pass their own `gameList` into the constructor, so they probably refresh market data by changing that list and notifying the adapter. Between the change and the next layout pass, the holder still shows, and still reacts with, the old `GameModel`. After `notifyDataSetChanged`, or after an item is removed, RecyclerView reports the holder's position as `RecyclerView.NO_POSITION` until it is rebound. Our listeners never ask, so they keep acting on an entry that may no longer exist.

Two cases show the effect. Suppose the list holds three markets, and a refresh replaces it with two in which the third market is gone. A tap on the third row before rebinding still starts the play activity with that market's id, name and times. With the change, the holder's position is `NO_POSITION` or lies at or beyond `gameList.size()`, and the tap does nothing. Now suppose the entry at position 0 is replaced by an entry for the same market whose `isRunning` is false. The old listener passes the check on the captured `true` and opens the play screen. The new listener reads the current entry and shows the "closed today" toast. The icon still shows the play drawable until the rebind, but the action already follows the data.

The fix is to look the game up again inside each listener. A small private helper takes the holder, reads `holder.getAdapterPosition()`, and returns null when that is `RecyclerView.NO_POSITION` or not below `gameList.size()`. Otherwise it returns `gameList.get(position)`. The size check matters because the list is shared: a host could shrink it before its notification has been processed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on, and this adapter is only ever used on its own, so the two would agree anyway.

Inside the lambdas the looked-up value cannot be called `game`. Java does not allow a lambda to declare a local with the same name as an enclosing local, so I call it `current`. Every reference in both listeners moves to `current`. That includes the running check, all four play extras and the chart's `market_name`. Otherwise a single tap would mix old and new values. The `is_gali` and `selected_tab` routing still depends only on the `context` type, so it stays as it is.

I considered one alternative: keep capturing at bind time and rely on hosts always notifying before anyone can tap. That puts the burden on every caller, and it still fails in the window between the change and the layout. Another option is to make the chart work from the snapshot, since it has no running check. But a stale name could open the chart for a market that has been renamed or replaced, so both listeners get the same lookup. The row tap still goes through `holder.ivPlay.performClick()`, so it inherits the new behaviour without changes. Binding itself stays as it is, because at bind time `position` is always current.

When the lookup fails, the tap is dropped silently. There is nothing meaningful to show, because the row is about to be rebound or removed. A closed-market toast would be wrong, since the market may be open. The comment above the play listener has to change, because it would otherwise describe the old capture. The chart comment, "opens for any game, running or not", is still true.

A test should bind a row, replace the entry at its position with a non-running copy without notifying, and then click the play icon. It should see the toast and no started activity. A second test should remove the entry and notify, then click before a layout pass, and check that no activity starts and no toast appears. A third should confirm that a normal bound running row still passes the same id, name and times as before.

@@ -63,9 +63,14 @@
             holder.tvStatus.setTextColor(0xFFE44B4B); // Red
         }
 
-        // isRunning is checked when the tap happens, on the game captured at bind time.
+        // The game is looked up again when the tap happens, so a row whose list entry changed or
+        // was removed since binding acts on the current entry, or ignores the tap.
         holder.ivPlay.setOnClickListener(v -> {
-            if (!game.isRunning) {
+            GameModel current = gameAt(holder);
+            if (current == null) {
+                return;
+            }
+            if (!current.isRunning) {
                 Toast.makeText(context, context.getString(R.string.label_game_closed_today), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -82,17 +87,21 @@
             }
 
             // The play screen receives the id, name and both times as extras.
-            intent.putExtra("game_id", game.id);
-            intent.putExtra("game_name", game.gameName);
-            intent.putExtra("open_time", game.openTime);
-            intent.putExtra("close_time", game.closeTime);
+            intent.putExtra("game_id", current.id);
+            intent.putExtra("game_name", current.gameName);
+            intent.putExtra("open_time", current.openTime);
+            intent.putExtra("close_time", current.closeTime);
             context.startActivity(intent);
         });
 
         // The chart opens for any game, running or not.
         holder.btnChart.setOnClickListener(v -> {
+            GameModel current = gameAt(holder);
+            if (current == null) {
+                return;
+            }
             Intent intent = new Intent(context, ChartsActivity.class);
-            intent.putExtra("market_name", game.gameName);
+            intent.putExtra("market_name", current.gameName);
             // Gali Disawar charts are on their own tab
             if (context instanceof GaliDisawarActivity) {
                  intent.putExtra("selected_tab", 2); // GD tab
@@ -110,6 +119,19 @@
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    /**
+     * Looks up the game a holder stands for at the moment of a tap. Returns null when the row no
+     * longer maps to an entry, for example after its item was removed or while the list is being
+     * changed and the row has not been rebound yet.
+     */
+    private GameModel gameAt(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gameList.size()) {
+            return null;
+        }
+        return gameList.get(position);
     }
 
     /**
